The settings screen tests repeat the same mechanics in almost every case: casting the latest shadow dialog, idling the main looper after a button press, clicking a preference by key, reading a number from the "settings" preferences with a fallback of 2, and restating the test link three times. The repetition hides what each case is actually checking, and a change to how a dialog or stored value is read has to be made in several places. The tests should read as steps of the settings flow, with every existing check kept and the shared text-field lookup still usable by other tests.

Each test in this class does some of the same few things against Robolectric. It finds a preference by key and clicks it. It casts ShadowDialog.getLatestDialog() to AlertDialog. It idles the main looper after a dialog button is pressed. It reads an int from activity.getSharedPreferences("settings", 0) with a fallback of 2. These steps are written out in full each time. The "settings" name appears four times and the literal fallback 2 appears four times. The link "http://127.0.0.1/clip.mp4" is spelled out three times in one test.

The cost is that the interesting parts of each test get buried. In the link test, the real content is small: type a link, press YES, expect the link stored and a VideoFragment service started with it, then press NO and expect nothing new. Instead the reader has to get through two casts, two getButton(...).performClick() calls and two idle calls. The comment "Button handlers may post work to the main looper; idling runs that work before the checks" is about a habit of the whole class, yet it sits inside one test. There is also a quiet risk. The fallback 2 carries meaning, since the columns comment relies on it differing from the expected 3, but nothing ties the four uses together.

I plan to add a few small helpers next to findEditText and two constants. PREFS names the preferences file. UNSET is the fallback and keeps the value 2. latestDialog() does the cast. idleMainLooper() wraps the looper shadow. press(dialog, which) clicks a button and then idles, because in this class a press is always followed by an idle before any check. storedInt(owner, key) reads from PREFS with UNSET as the fallback. click(settings, key) clicks a preference entry. The helpers are static, like findEditText, so the ad test can use them with its own AdActivity instead of the field activity. storedInt takes an Activity for the same reason.

I also considered a base class or a Robolectric rule. Both would be more structure than this one class needs, and findEditText already sets the pattern of static helpers kept in the test class. Another option was to make start() open a dialog for a given key. I rejected it because the overlay and storage entries open no dialog, and folding click and lookup together would hide which entry was clicked.

findEditText stays exactly as it is: public, static, same signature. Another test in the program calls it as SettingsFragmentTest.findEditText(dialog.getWindow().getDecorView()) to fill in a dialog title. I do not move it or rename it. The new helpers have package or default visibility and do not affect that call.

No check gets weaker. Every assertion keeps its expected value and its order. The columns test still expects 5 items, "1 Column" at position 0, and 3 stored after clicking position 2. The read becomes storedInt(activity, "columns"), which expands to the same getSharedPreferences("settings", 0).getInt("columns", 2) call, so it gives 3 both before and after the refactor. If nothing were written, it would still give 2 and fail, just as now.

In the tokens test, the first read after the failed load expects the fallback. I write that expectation as UNSET instead of the literal 2. The value is identical, and the intent becomes explicit: the check holds whether or not a count was stored, which the existing comment already admits. After the first ad.a(new ye()) the expectation stays 7, and after the second it stays 12. The reads go through storedInt(ad, "tokens") and resolve to the same preference and fallback as before. The "Error occurred" toast and the isFinishing check stay in place, after the looper idle that now goes through idleMainLooper().

In the link test, a local link variable replaces the three copies of the address. The typed text, the stored videoUrl and the service extra are then visibly the same value. The order of events does not change. YES is clicked and the looper idled before videoUrl and the started service are checked. NO is clicked and the looper idled before isShowing and the empty service queue are checked. press does exactly those two steps in that order. The comment about posted work moves next to the first press and describes press. The comment explaining why a null service at the end means NO started nothing is still true and stays.

Some comments refer to "the default of 2". They stay true because UNSET is 2, but I reword them to name the fallback, so a later change to UNSET does not leave a stale number in the prose. I attach to the UNSET constant a note explaining why its value must differ from the values written afterwards.

The overlay and storage tests change only in how the entry is clicked. The permission request code 1, the order WRITE then READ, the missing icon before the grant and the icon after the second click all stay untouched. The same goes for the overlay intent action, the package data string and the isFinishing check after a cancelled result.

Edge cases are few. latestDialog() returns whatever ShadowDialog last recorded, exactly like the cast it replaces. It would throw the same ClassCastException if a non-AlertDialog were shown, so failures look the same. press calls getButton(which), so a dialog missing that button fails with the same NullPointerException as before. click(start(), "tokens") evaluates start() first, so the activity field is set before the test reads shadowOf(activity).

Once this is done, any later test of a dialog-based entry can be written as click, latestDialog, press, storedInt, and reading the rest of the class shows the common flow once. The suite's behaviour does not change: every test makes the same calls in the same order and compares the same values. The goal is only that a future change to the preference name or the fallback is made in one place.

@@ -77,6 +77,41 @@
         return null;
     }
 
+    /** Name of the preferences file in which the settings screen and the ad activity store choices. */
+    static final String PREFS = "settings";
+
+    /**
+     * Fallback used when reading a stored number; the columns and tokens checks expect other values
+     * after a write, so a missing write shows up as a mismatch.
+     */
+    static final int UNSET = 2;
+
+    /** Returns the dialog shown most recently, as the AlertDialog the settings screen builds. */
+    static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Runs the work posted to the main looper, such as work posted by button handlers. */
+    static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the given button of a dialog, then runs the work its handler posted before checks. */
+    static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        idleMainLooper();
+    }
+
+    /** Reads a number the owner stored in the settings preferences, or UNSET when none is stored. */
+    static int storedInt(Activity owner, String key) {
+        return owner.getSharedPreferences(PREFS, 0).getInt(key, UNSET);
+    }
+
+    /** Clicks the preference entry with the given key on the settings screen. */
+    static void click(SettingsFragment settings, String key) {
+        settings.findPreference(key).performClick();
+    }
+
     /** J2: the overlay entry asks for the permission (2006); a refusal finishes; on resume the warning shows. */
     @Test
     public void overlayPermissionRequestedAndRefusalFinishes() {
@@ -84,7 +119,7 @@
         // No overlay permission is granted in this test, so starting already shows the warning.
         assertEquals(WARNING, ShadowToast.getTextOfLatestToast());
 
-        settings.findPreference("overlay").performClick();
+        click(settings, "overlay");
         // Reading the request removes it from the shadow's queue of started-for-result activities.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.intent.getAction());
@@ -102,7 +137,7 @@
         // With the permission granted before start, no warning toast appears, and clicking the
         // entry starts nothing.
         assertNull(ShadowToast.getTextOfLatestToast());
-        settings.findPreference("overlay").performClick();
+        click(settings, "overlay");
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
@@ -110,7 +145,7 @@
     @Test
     public void storagePermissionRequestedThenMarkedDone() {
         SettingsFragment settings = start();
-        settings.findPreference("storage").performClick();
+        click(settings, "storage");
         ShadowActivity.PermissionsRequest last = shadowOf(activity).getLastRequestedPermission();
         // The storage request uses request code 1 and asks for write and read together, in that
         // order.
@@ -123,7 +158,7 @@
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
-        settings.findPreference("storage").performClick();
+        click(settings, "storage");
         assertNotNull(settings.findPreference("storage").getIcon());
     }
 
@@ -131,43 +166,42 @@
     @Test
     public void columnsDialogStoresChoice() {
         SettingsFragment settings = start();
-        settings.findPreference("columns").performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(settings, "columns");
+        AlertDialog dialog = latestDialog();
         ListView list = dialog.getListView();
         // There are five choices labelled from "1 Column"; clicking position 2 must store 3,
         // because positions start at 0 and column counts start at 1.
         assertEquals(5, list.getAdapter().getCount());
         assertEquals("1 Column", list.getAdapter().getItem(0));
         list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
-        // The default of 2 differs from the expected 3, so this check fails if nothing was
+        // The fallback UNSET of 2 differs from the expected 3, so this check fails if nothing was
         // written.
-        assertEquals(3, activity.getSharedPreferences("settings", 0).getInt("columns", 2));
+        assertEquals(3, storedInt(activity, "columns"));
     }
 
     /** J4: YES stores the typed link and starts the popup with it; NO cancels. */
     @Test
     public void linkDialogStartsPopup() {
         SettingsFragment settings = start();
-        settings.findPreference("link").performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        String link = "http://127.0.0.1/clip.mp4";
+        click(settings, "link");
+        AlertDialog dialog = latestDialog();
         // The text field is found by walking the dialog's views because the test holds no id for
         // it.
-        findEditText(dialog.getWindow().getDecorView()).setText("http://127.0.0.1/clip.mp4");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Button handlers may post work to the main looper; idling runs that work before the
+        findEditText(dialog.getWindow().getDecorView()).setText(link);
+        // Button handlers may post work to the main looper; press runs that work before the
         // checks.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("http://127.0.0.1/clip.mp4", settings.videoUrl);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(link, settings.videoUrl);
         Intent service = shadowOf(activity).getNextStartedService();
         assertEquals(VideoFragment.class.getName(), service.getComponent().getClassName());
-        assertEquals("http://127.0.0.1/clip.mp4", service.getStringExtra("video"));
+        assertEquals(link, service.getStringExtra("video"));
 
         // The service started by YES was already taken from the queue, so null at the end shows
         // that NO started no new one.
-        settings.findPreference("link").performClick();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(settings, "link");
+        dialog = latestDialog();
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedService());
     }
@@ -175,20 +209,20 @@
     /** J17: the tokens entry opens the rewarded ad; its load fails here, and only a reward adds 5 tokens. */
     @Test
     public void rewardedAdAddsFiveTokens() {
-        start().findPreference("tokens").performClick();
+        click(start(), "tokens");
         // Robolectric only records the started activity, so the ad activity is built by hand below
         // to run it.
         assertEquals(AdActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         AdActivity ad = Robolectric.buildActivity(AdActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("Error occurred", ShadowToast.getTextOfLatestToast());
         assertTrue(ad.isFinishing());
-        // The default of 2 in getInt makes this check hold whether or not a count was stored; the
+        // The fallback UNSET of 2 makes this check hold whether or not a count was stored; the
         // checks after each call on the ad activity expect 7 and then 12.
-        assertEquals(2, ad.getSharedPreferences("settings", 0).getInt("tokens", 2));
+        assertEquals(UNSET, storedInt(ad, "tokens"));
         ad.a(new ye());
-        assertEquals(7, ad.getSharedPreferences("settings", 0).getInt("tokens", 2));
+        assertEquals(7, storedInt(ad, "tokens"));
         ad.a(new ye());
-        assertEquals(12, ad.getSharedPreferences("settings", 0).getInt("tokens", 2));
+        assertEquals(12, storedInt(ad, "tokens"));
     }
 }
